When turning a page in the fund-flow table fails, the user is left with an empty table. The title still names the old page, and the next page turn starts from the page that never arrived, so a page can be skipped or become impossible to ask for again directly. A broken connection gives no message at all.

Wanted: a failed page turn brings back the page that was loaded before, position included, and always says that it failed, so the user can simply try again. While a page turn is unanswered, further page turns are ignored.

The trouble sits in the order of events in clickSpecItem. All three paging branches settle on the new position first: beginID is moved or kept at 0, a new TableCtrl replaces the old one in m_FrameLayout, and only then does sendMoneyList go out. By the time anything can go wrong, the old page has left the screen and nothing holds a reference to it.

The failure paths then do nothing to repair that. In httpCompleted a null pack shows a toast and returns, and a reply for which isOK is false shows its message and returns. Neither touches beginID or the frame. httpException has an empty body, so an exception leaves an empty table without even a toast. The title is set only at the end of the successful path, so after a failure it still describes the page before.

An example shows how far this goes. Say number is 20, totalNumber is 45 and the user is on the first page with beginID 0. State 3 passes the check 0 + 20 < 45, beginID becomes 20, and the server refuses. The user sees an empty table and moves forward again. Now 20 + 20 < 45 holds, beginID becomes 40, and the records from 20 to 39 are passed over without a word.

The last page is worse. With beginID 20, moving forward gives 40, and suppose that request fails. Trying again tests 40 + 20 < 45, which is false, so clickSpecItem returns false and nothing happens. The only way to reach the last page is to go back to 20 first and then forward again, which nobody would guess from an empty table.

With the new code the same two inputs behave plainly. After the failed turn from 0 to 20, beginID is 0 again and the first page is back in the frame, so another forward move asks for 20. After the failed turn from 20 to 40, beginID returns to 20, the test 20 + 20 < 45 holds as before, and the retry asks for 40.

To get there I keep two things from the last good reply: the table that holds it, in loadedTable, and its offset, in loadedID. Both are set right after the title, at the end of the successful path, so table, offset and title always describe the same page. A failure puts those two back. The old TableCtrl object returns with whatever it holds, so I do not need to rebuild its rows or colours.

The obvious alternative is to leave the old table on screen and create the new one only when the reply arrives. I decide against it because the rows would then go into a view that has just been added and probably has no size yet, whereas today the control sits in the frame while the request travels. I would have to check how TableCtrl copes with that. Restoring on failure leaves the successful path in its present order.

Another option is to undo the arithmetic, subtracting number after a failed forward move and adding it after a backward one. That breaks on the clamp: an offset of 10 with a page size of 20 goes to 0, and adding 20 gives 20 rather than 10. It also brings back no rows. Remembering the offset that really loaded avoids both problems.

Two requests in flight need thought. Every reply for this table is recognised by id 2, which does not say which page it belongs to. If one turn failed and the old page came back, a late success of another turn would land in the restored table under the wrong position. So while the table on screen is not the loaded one, clickSpecItem returns false, which already means that no paging action was taken.

The first load is a special case. Until something has loaded, loadedTable is null, so there is nothing to go back to and nothing is blocked. A failure then only shows the message. The branch for state 2 with beginID 0 still works as a way to ask for the first page again, and both requests would carry the same offset, so their replies cannot be confused.

httpException needs more care than the reply path. httpCompleted already shows toasts, so it probably runs on the UI thread, but I have no such sign for the exception callback. Since the recovery moves views, I hand it to runOnUiThread, which runs it directly if the thread is already the right one. I also skip it when the screen is finishing, because a failure message after the user has left would only puzzle. The text is the same connection message the null-pack case uses.

The reply with id -1369 keeps returning early, before any of this. It is treated as something to ignore, and I do not want it to end a page turn that may still be answered. What has to be checked is whether such a reply can ever arrive in place of the real one. In that case the empty table would stay and paging would remain blocked until the screen is opened again.

Since every failure now means message plus recovery, I put both into one private method and let the three failure points call it. The second null test inside the id 2 branch can go, because the first one has already returned by then. The three copies of the table replacement become one method taking the target offset, which keeps the choice of page in clickSpecItem and the mechanics elsewhere. DateActivity opens this screen by its class, and that is not affected.

A test should pin down the offsets that are sent. With 45 records and pages of 20, load the first page, fail the turn to 20, and expect the next forward move to send 20 again, with the first table back in the frame. The same should hold for a null pack, a refused reply and an exception, each with its message. One more case should make two forward moves before any reply and expect a single request, with false from the second move.

@@ -4,7 +4,8 @@
  * service 11150; httpCompleted turns the reply into the data and colors arrays, hands them to the
  * table and sets the title to the current and total page. clickSpecItem reacts to table states 2
  * and 3 by moving beginID a page back or forward, replacing the TableCtrl and sending the request
- * again. Key, touch, fling and long-press events go to the current tableCtrl, and Enter or the
+ * again; a page turn that fails brings back the page that was loaded before it. Key, touch, fling
+ * and long-press events go to the current tableCtrl, and Enter or the
  * menu item opens a text summary of the selected row.
  */
 package com.android.dazhihui.trade;
@@ -64,6 +65,15 @@
     private int curPage;
     private FrameLayout m_FrameLayout;
     private TableCtrl tableCtrl;
+    /**
+     * Table holding the last page that arrived, null until the first one does. It differs from
+     * tableCtrl only while a page turn waits for its reply.
+     */
+    private TableCtrl loadedTable;
+    /**
+     * Value of beginID that belongs to loadedTable.
+     */
+    private int loadedID = 0;
     @Override
     public void onCreateOptionMenu(Menu menu) {
         super.createMenu(R.menu.entrusttable_menu,menu);
@@ -123,27 +133,17 @@
             return;
         }
         if(pack == null) {
-            Toast to = Toast.makeText(this,"　　连接失败，请重试!",Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();
+            failPage("　　连接失败，请重试!");
             return ;
         }
         if(response.getTradeRuestId() == 2) {
-            if(pack == null) {
-                Toast to = Toast.makeText(this,"　　连接失败，请重试!",Toast.LENGTH_SHORT);
-                to.setGravity(Gravity.CENTER, 0, 0);
-                to.show();
-                return ;
-            }
             TradePack tp = pack[0];
             DataHolder dh = DataHolder.getFrom(tp.getData());
 
-            // A reply the server marks as failed shows its message and leaves the table and title
-            // unchanged.
+            // A reply the server marks as failed shows its message and brings back the last loaded
+            // page, which the unchanged title still describes.
             if(!dh.isOK()) {
-                Toast to = Toast.makeText(this,dh.getMessage(),Toast.LENGTH_SHORT);
-                to.setGravity(Gravity.CENTER, 0, 0);
-                to.show();
+                failPage(dh.getMessage());
                 return ;
             }
             // Rows are copied cell by cell from the reply by field code; the colors are filled in
@@ -186,6 +186,9 @@
                 totalPage=1;
             }
             MoneyListTable.super.setTitle("资金流水"+curPage+"/"+totalPage);
+            // From here on this is the page a failed page turn falls back to.
+            loadedTable = tableCtrl;
+            loadedID = beginID;
         }
     }
 
@@ -205,44 +208,78 @@
 
     @Override
     public void httpException(Exception exception) {
+        // failPage moves views, so it must run on the UI thread whatever thread reports the error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    failPage("　　连接失败，请重试!");
+                }
+            }
+        });
     }
 
     @Override
     public boolean clickSpecItem() {
+        // Replies do not say which page they belong to, so a second page turn has to wait until
+        // the first one is answered.
+        if (isTurning()) {
+            return false;
+        }
         boolean r = true;
         // State 2 past the first page goes back one page and clamps at 0, for example beginID 20
         // with number 20 gives 0.
         if (tableCtrl.state==2 && beginID>0) {
-            beginID = beginID - number;
-            beginID = beginID < 0 ? 0 : beginID;
-            // A fresh TableCtrl replaces the old one in the frame before the request, so later
-            // input and replies reach the new control.
-            tableCtrl = new TableCtrl(this);
-            tableCtrl.setHead(headers,false);
-            m_FrameLayout.removeAllViews();
-            m_FrameLayout.addView(tableCtrl);
-            sendMoneyList();
+            turnTo(beginID < number ? 0 : beginID - number);
         } else if(tableCtrl.state == 3 &&(beginID + number < totalNumber)) {
-            beginID = beginID + number;
-            tableCtrl = new TableCtrl(this);
-            tableCtrl.setHead(headers,false);
-            m_FrameLayout.removeAllViews();
-            m_FrameLayout.addView(tableCtrl);
-            sendMoneyList();
+            turnTo(beginID + number);
         } else if(tableCtrl.state == 2 && beginID == 0) {
             // State 2 on the first page flips turn between 0 and 1 and reloads the same page,
             // since beginID stays 0.
             turn = (byte)(turn == 0 ? 1 : 0);
-            tableCtrl = new TableCtrl(this);
-            tableCtrl.setHead(headers,false);
-            m_FrameLayout.removeAllViews();
-            m_FrameLayout.addView(tableCtrl);
-            sendMoneyList();
+            turnTo(0);
         } else {
             // False tells the caller that no paging action was taken.
             r = false;
         }
         return r;
+    }
+
+    /**
+     * Requests the page starting at offset and shows an empty table until its reply arrives.
+     */
+    private void turnTo(int offset) {
+        beginID = offset;
+        // A fresh TableCtrl replaces the old one in the frame before the request, so later
+        // input and replies reach the new control; loadedTable still holds the old page.
+        tableCtrl = new TableCtrl(this);
+        tableCtrl.setHead(headers,false);
+        m_FrameLayout.removeAllViews();
+        m_FrameLayout.addView(tableCtrl);
+        sendMoneyList();
+    }
+
+    /**
+     * True while a page turn that started from a loaded page has no reply yet.
+     */
+    private boolean isTurning() {
+        return loadedTable != null && tableCtrl != loadedTable;
+    }
+
+    /**
+     * Shows message and, if a page turn was under way, returns to the last loaded page and its
+     * offset, so that the same turn can be tried again.
+     */
+    private void failPage(String message) {
+        if(isTurning()) {
+            beginID = loadedID;
+            tableCtrl = loadedTable;
+            m_FrameLayout.removeAllViews();
+            m_FrameLayout.addView(tableCtrl);
+        }
+        Toast to = Toast.makeText(this,message,Toast.LENGTH_SHORT);
+        to.setGravity(Gravity.CENTER, 0, 0);
+        to.show();
     }
 
     public void update() {
